The harness drives the game by pointer with only a single tap, and that tap presses and releases in one burst with no hold. Keys, by contrast, can be held, because the game polls input once per frame and can miss an event that ends too soon. Tests of touch play therefore cannot hold a tap long enough for the game to see it. They cannot drag across the board either, and they cannot retry a tap until the game reacts, as pressUntil does for keys. Pointer input should offer the same held, retried and dragged forms that key input has, and the existing tap should keep working as it does now.

Today the only pointer helper is pointer(x, y). It fetches the DisplayAccess, calls pointerPressed and pointerReleased back to back, and then runs one sync. Its javadoc calls it a tap "like press", but press(keyCode, holdMs) is built differently. It syncs after the press, sleeps holdMs, releases and syncs again. The press javadoc gives the reason: the game polls held keys each frame, so a release that follows the press at once could be missed. Nothing in pointer guards against the same risk. If the game reads pointer state per frame the way it reads keys, which is likely given how it handles keys, a zero-length tap can fall between two frames and vanish.

There is a second gap. pressUntil exists because a press can land between the game's read of held keys and the paint that clears them, and be lost. Tapping has no such retry loop. A test that taps a board cell today has to write its own loop or accept flakiness. Dragging is not possible at all: DisplayAccess carries pointerDragged, but the harness never calls it. Any swipe or drag gesture the game supports therefore has no way in from a test.

I want three things. The first is a held tap, pointer(x, y, holdMs), that mirrors press(keyCode, holdMs) step for step. The second is drag, which presses at a start point, sends a series of pointerDragged events along a straight line to the end point, and releases there. The third is pointerUntil, which mirrors pressUntil but taps a point. The existing pointer(x, y) keeps its body as it is, so PlayJobsTest's calls such as Harness.pointer((col - 1) * 18 + 8, 30 + (row - 1) * 18 + 9) behave exactly as before.

I considered rewriting pointer(x, y) to delegate to the held version with a hold of 0. That would add a sync between press and release, which changes timing for existing callers, and the task does not ask for that. A new overload leaves the old tap untouched. I only correct its javadoc so that it says the tap has no hold and points to the held form, since "like press" is misleading once a true press-like tap exists.

The held tap follows press exactly. It calls pointerPressed, then sync, then sleep(holdMs), then pointerReleased, then sync again. Reusing the same order means the event thread has handled the press before the hold time starts to count. The game then gets the whole holdMs to poll the pointer as down, and the method returns only once the release has been handled.

For drag I take integer steps along the segment. Step i of steps goes to x1 + (x2 - x1) * i / steps and the matching y. Because i runs from 1 to steps, the last dragged event lands exactly on (x2, y2) whatever the rounding on the way. Take the example drag(8, 39, 26, 39, 2, 50). The first dragged point is 8 + 18 * 1 / 2 = 17 and the second is 8 + 18 * 2 / 2 = 26, so the pointer passes the midpoint between the two cell centres and ends on the target. Going the other way, from 26 to 8, the first step is 26 + (-18) * 1 / 2 = 17, again a midpoint. Java truncates toward zero, so odd differences round toward the start point on intermediate steps, but the endpoint is always exact. The multiplication happens before the division, so the rounding does not compound across steps.

Each dragged event gets a sync followed by sleep(stepMs). That gives the game a frame or so to see each intermediate position, just as holdMs does for a tap. The release is sent at (x2, y2) rather than at the last computed point, but the two are the same by construction. A steps value below 1 makes no sense: zero would mean no motion events at all. So drag rejects it with an IllegalArgumentException, which matches how cls reports a bad name.

pointerUntil copies pressUntil's shape. It loops at most taps times while the condition does not hold. Each pass taps with the given hold and then polls for up to waitMs. After the loop it polls lastWaitMs more and throws an AssertionError if the condition still fails. The message follows pressUntil's format, naming the point instead of the key and ending with state() and screenState, so that a failure shows where the game was. The hold is a parameter here because the reason to retry a tap is usually that a quick one went unseen.

The file header describes the helpers in prose. Its sentence on input and the sentence naming waitFor, poll and pressUntil as the waiting helpers would both become incomplete, so I extend them to mention held taps, drags and pointerUntil. The class javadoc speaks only of reflection and JVM forking and stays accurate.

Nothing else needs to change. poll is private and already generic over a BooleanSupplier, and pointerUntil can use it as pressUntil does. sync, sleep, state and get are reused unchanged. No new imports are needed, since DisplayAccess, MIDletBridge and BooleanSupplier are already imported.

A test of these helpers could check three things. First, a tap held for something like 100 ms on a board cell in PlayJobsTest's coordinates changes the cell, where a zero-hold tap might not. Second, pointerUntil stops tapping as soon as the condition holds. Third, drag with steps of 0 throws an IllegalArgumentException. Testing drag end to end depends on whether the game reacts to pointerDragged at all, which still has to be checked in the game's canvas. Even so, the interpolation is simple enough to trust from the arithmetic above.

Callers that exist today are unaffected. pointer(x, y), press, pressUntil and titleToPlay keep their bodies and signatures, and only comments around them grow more precise.

@@ -1,10 +1,11 @@
 /*
  * Starts the MIDlet once under the emulator and gives tests reflective access to a game whose
  * classes come from another loader. cls loads classes by name there, field, setField and call find
- * members up the class chain, and get and set reach GameCanvas statics. Input goes through the
- * emulator's display events, and sync waits for the event thread to handle what was queued.
- * waitFor, poll and pressUntil give the game's own thread time to react. start must run before any
- * other helper, since every reflective path begins at the stored MIDlet.
+ * members up the class chain, and get and set reach GameCanvas statics. Input (keys, taps, held
+ * taps and drags) goes through the emulator's display events, and sync waits for the event thread
+ * to handle what was queued. waitFor, poll, pressUntil and pointerUntil give the game's own thread
+ * time to react. start must run before any other helper, since every reflective path begins at the
+ * stored MIDlet.
  */
 package task_4;
 
@@ -199,12 +200,51 @@
         sync();
     }
 
-    /** A tap: pointerPressed then pointerReleased, like press. */
+    /**
+     * A tap with no hold: pointerPressed then pointerReleased back to back. A game that reads the
+     * pointer once per frame may miss it; pointer(x, y, holdMs) holds it like press.
+     */
     public static void pointer(int x, int y) {
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // Pressed and released back to back with no hold, then a single sync covers both.
         d.pointerPressed(x, y);
         d.pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * pointerPressed, held holdMs, then pointerReleased, through the emulator's event thread (as a
+     * user's touch); returns once both are handled. Like press(keyCode, holdMs), so that a game
+     * polling the pointer each frame sees it down.
+     */
+    public static void pointer(int x, int y, long holdMs) {
+        // Same order as press: sync after the press, so the hold counts from when it was handled.
+        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        d.pointerPressed(x, y);
+        sync();
+        sleep(holdMs);
+        d.pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * A drag: pointerPressed at (x1, y1), then steps pointerDragged events along the straight line
+     * to (x2, y2), each handled and followed by stepMs, then pointerReleased at (x2, y2). The last
+     * dragged event lands exactly on (x2, y2). Returns once all are handled.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps, long stepMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        d.pointerPressed(x1, y1);
+        sync();
+        for (int i = 1; i <= steps; i++) {
+            // Multiplies before dividing, so rounding does not build up and i == steps gives
+            // exactly (x2, y2).
+            d.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sync();
+            sleep(stepMs);
+        }
+        d.pointerReleased(x2, y2);
         sync();
     }
 
@@ -224,6 +264,22 @@
         poll(condition, lastWaitMs);
         if (!condition.getAsBoolean()) {
             throw new AssertionError("key " + keyCode + " in state " + state() + "/" + get("screenState"));
+        }
+    }
+
+    /**
+     * Taps (x, y) until condition holds, as pressUntil does with a key: at most taps times, each
+     * held holdMs and followed by up to waitMs of polling; then polls up to lastWaitMs more and
+     * fails if it still does not hold.
+     */
+    public static void pointerUntil(int x, int y, long holdMs, BooleanSupplier condition, int taps, long waitMs, long lastWaitMs) {
+        for (int n = 0; n < taps && !condition.getAsBoolean(); n++) {
+            pointer(x, y, holdMs);
+            poll(condition, waitMs);
+        }
+        poll(condition, lastWaitMs);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("pointer " + x + "," + y + " in state " + state() + "/" + get("screenState"));
         }
     }
 
